Right now, generating transition templates always overwrites any existing files. If it runs again for a transition whose template files already exist, both files are silently replaced with empty stubs. Anything a user has already written there is lost. These folders exist to hold the hand-written transition code, so that is a real risk.

Callers need a way to ask for the files to be kept. In that case the call should fail with a clear error naming the file that is already there, and it should write nothing. The current two-argument call should keep overwriting exactly as it does today.

The `generate` method builds a destination folder from the model file name plus ".manual" and creates it with `mkdirs`. It then opens a `FileWriter` on Transition_<name>_manual.h and later on Transition_<name>_manual.cpp. A `FileWriter` built from a path truncates whatever is already at that path. Nothing in the method checks first. So every call replaces both files unconditionally.

That matters because of what these files are for. The class comment says they are the base for implementing the model-specific transitions. Users open them and fill in the empty bodies of `globalGuard`, `moveTokens`, `generateBindingList` and the rest. A second run for the same transition, for example after renaming something in the model or simply rerunning a tool, puts the stubs back. The user's work is gone.

Take the transition "T1". Today, the first call to `generate(model, "T1")` writes both stubs into the folder. The user then fills in `moveTokens` in Transition_T1_manual.cpp. A second call to `generate(model, "T1")` opens that file again with a fresh `FileWriter`. The file goes back to the empty stub, and the method returns the folder path as if nothing happened.

What I want is an opt-in way to refuse instead. I will add an overload of `generate` that takes a boolean `overwrite`. The existing two-argument `generate` becomes a one-line delegation with `overwrite` set to true. Its behaviour, return value and exceptions stay exactly as they are. The existing test calls `generate(model, "T1")` and keeps getting the same files and the same folder. So does any other caller of the two-argument form.

With `overwrite` false, the method checks both target files before opening either one. If either already exists, it throws and writes nothing. Checking both up front is the important part. If I checked only just before opening each file, the header could be written and then the source refused, leaving a fresh header beside an old source. That mismatched pair is worse than either outcome alone. The generated header declares the full set of methods, and a hand-written source that no longer matches it would fail in confusing ways.

Checking up front also means a pair with only one half present is refused. Suppose the user deleted the .cpp but kept the .h. Regenerating would still put a stub over the .h, which is the file they kept. Refusing is the conservative answer, and the message tells them which file is in the way.

For the exception I will use `java.nio.file.FileAlreadyExistsException` rather than a plain `IOException`. It is a subclass of `IOException`, so the declared `throws IOException` on both overloads still covers it, and existing catch blocks still work. Callers who care can catch the specific type and tell "already there" apart from a genuine write failure, without parsing a message. I will give it the file's path and a reason that names the transition, in the same wording as the existing `checkError` messages. The header check says "Template header for T1 already exists", and the source check says "Template source for T1 already exists". This needs one new import. Nothing else in the standard library is required.

I considered skipping existing files quietly instead of throwing. The method returns only the folder path, though. A caller would have no way to learn that nothing was generated, and a user expecting fresh templates would be puzzled. An exception is explicit and fits the method's existing contract of throwing when it cannot do what was asked.

To avoid spelling the file names twice, once for the existence check and once for the writers, I will add a small private helper. It builds the `File` for a given folder, transition name and extension. Both `FileWriter` constructions then take those `File` objects instead of concatenating strings inline. The names stay identical, as "Transition_" plus the transition name plus "_manual." plus "h" or "cpp", joined to the folder with `File.separator`. So the comment that gives Transition_T1_manual.h and Transition_T1_manual.cpp as examples stays true. I will place the helper at the end of the class so it does not split `generatorHeader` from the `generate` documentation.

The existence check sits after `mkdirs`. The comment above that call, about ignoring its result, still holds. When the folder did not exist before, neither file can exist, so the check passes and generation goes ahead as today. When the folder exists and holds one of the files, `mkdirs` is a no-op and the check refuses before any writer is opened. So a refused call changes nothing on disk.

The `@SuppressWarnings("resource")` annotation moves to the three-argument overload, because that is where the writers are created and handed off to `generateHFile` and `generateCppFile`, which close them. The two-argument method no longer opens anything. The comments about writers being closed inside those methods, and about the .h file staying written if the .cpp cannot be opened, still describe the new body. The `checkError` calls are unchanged. `ManualTransitionHandler` calls `generateHFile` and `generateCppFile` directly with its own writers, and those methods are not touched.

The Javadoc needs updating in two places. The two-argument `generate` should now say that existing files are overwritten and point to the overload for keeping them. The new overload documents the `overwrite` parameter, and its `@throws` tags explain that `FileAlreadyExistsException` is thrown when `overwrite` is false and a file exists, in which case nothing is written.

For the new behaviour with `overwrite` false, take the case where Transition_T1_manual.h already exists. The call throws `FileAlreadyExistsException` carrying that file's path and the reason "Template header for T1 already exists", and both files keep their contents. If instead the folder is new, the same call writes both stubs and returns the folder path, exactly like the two-argument form.

A test should check several things. Calling the overload twice with `overwrite` false throws on the second call. A marker line the test writes into the .cpp between the calls is still there afterwards. With only the .cpp present, the call throws naming the .cpp and does not create the .h. Passing true, or using the two-argument form, still overwrites the marker.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.FileAlreadyExistsException;
 
 /**
  * This Class can be used to generate headers and sourcefiles containing dummy
@@ -146,7 +147,8 @@
 
 	/**
 	 * Generates the h-file and cpp-file needed for implementing a transition for
-	 * a specific GPN-model.
+	 * a specific GPN-model. Files of the same name which already exist are
+	 * overwritten; use {@link #generate(String, String, boolean)} to keep them.
 	 * 
 	 * @param modelFile
 	 *            the file name of the model to be used
@@ -157,9 +159,33 @@
 	 * @throws IOException
 	 *             if one of the files cannot be written
 	 */
-	@SuppressWarnings("resource")
 	public static String generate(String modelFile, String transitionName)
 			throws IOException {
+		return generate(modelFile, transitionName, true);
+	}
+
+	/**
+	 * Generates the h-file and cpp-file needed for implementing a transition for
+	 * a specific GPN-model, optionally refusing to replace templates which
+	 * already exist and may hold a hand-written implementation.
+	 * 
+	 * @param modelFile
+	 *            the file name of the model to be used
+	 * @param transitionName
+	 *            name of the transition which will be used as class name in the
+	 *            generated files
+	 * @param overwrite
+	 *            true to replace existing files, false to leave them untouched
+	 * @return the path of the folder where the files will reside
+	 * @throws FileAlreadyExistsException
+	 *             if overwrite is false and the h-file or the cpp-file already
+	 *             exists; neither file is written in that case
+	 * @throws IOException
+	 *             if one of the files cannot be written
+	 */
+	@SuppressWarnings("resource")
+	public static String generate(String modelFile, String transitionName,
+			boolean overwrite) throws IOException {
 		// The files go into a folder named after getFName's result plus ".manual". The result of
 		// mkdirs is ignored; if the folder cannot be created, the FileWriter below fails with an
 		// IOException.
@@ -167,11 +193,22 @@
 		File dir = new File(destDir);
 		dir.mkdirs();
 
+		// Both files are checked before either is opened, so a refused call leaves existing
+		// templates untouched and never writes one new half next to an old other half.
+		File hFile = templateFile(destDir, transitionName, "h");
+		File cppFile = templateFile(destDir, transitionName, "cpp");
+		if (!overwrite) {
+			if (hFile.exists())
+				throw new FileAlreadyExistsException(hFile.getPath(), null,
+						"Template header for " + transitionName + " already exists");
+			if (cppFile.exists())
+				throw new FileAlreadyExistsException(cppFile.getPath(), null,
+						"Template source for " + transitionName + " already exists");
+		}
+
 		// The writers are closed inside generateHFile and generateCppFile, not here. For example,
 		// transitionName "T1" gives Transition_T1_manual.h and Transition_T1_manual.cpp.
-		PrintWriter out = new PrintWriter(new FileWriter(destDir
-				+ File.separator + "Transition_" + transitionName
-				+ "_manual.h"));
+		PrintWriter out = new PrintWriter(new FileWriter(hFile));
 		out.println(generatorHeader(transitionName, "header"));
 		generateHFile(out, standardComment);
 		// A PrintWriter keeps write errors to itself until asked.
@@ -180,12 +217,30 @@
 
 		// Reassigning is possible because generateHFile has already closed the first writer; if
 		// opening the .cpp file fails, the .h file stays written.
-		out = new PrintWriter(new FileWriter(destDir + File.separator
-				+ "Transition_" + transitionName + "_manual.cpp"));
+		out = new PrintWriter(new FileWriter(cppFile));
 		out.println(generatorHeader(transitionName, "source"));
 		generateCppFile(out, standardComment);
 		if (out.checkError())
 			throw new IOException("Could not write the template source for " + transitionName);
 		return destDir;
 	}
+
+	/**
+	 * Builds the file of one of the two templates of a transition inside the
+	 * given folder. For example, transition "T1" and extension "h" give the file
+	 * Transition_T1_manual.h inside destDir.
+	 * 
+	 * @param destDir
+	 *            the folder holding the templates
+	 * @param transitionName
+	 *            name of the transition
+	 * @param extension
+	 *            the file extension without the dot, "h" or "cpp"
+	 * @return the file for the template
+	 */
+	private static File templateFile(String destDir, String transitionName,
+			String extension) {
+		return new File(destDir + File.separator + "Transition_"
+				+ transitionName + "_manual." + extension);
+	}
 }
